The three isContentFullScreen functions, for LazyGridState, LazyListState and LazyStaggeredGridState, each carry their own copy of the same decision: the empty-container check, the test for the first item at the top, the test for the last item ending within the viewport, and the combined result. A correction to that rule has to be made three times, and a missed copy would make the containers disagree without any compile error. Please have the rule stated once, with each function responsible only for its own measurements. Signatures and results must stay exactly as they are for every container.

Each of the three isContentFullScreen functions does two different jobs. It first reads numbers from its own layoutInfo, and then it applies a rule to those numbers. The reading differs between containers: the list uses a scalar offset and size, while the staggered grid uses offset.y and size.height. The rule does not differ at all. The check of totalItemsCount against 0, the isScrolledToTop expression, the isScrolledToBottom expression and the final return are the same text in all three functions.

That repetition is the weakness. The rule has several parts that are easy to get subtly wrong, such as the `<=` between lastVisibleItemEndOffset and viewportEndOffset, or the `+ 1` that turns the last index into a count. If someone adjusts one of these in the grid function only, everything still compiles, and the list and the staggered grid quietly follow the old rule. The comment explaining that the result is true as soon as either edge is out of view also stands only in the grid function, so a reader of the other two has to work out the double negation alone.

I want the rule in one private function that takes plain Int values, which I call exceedsViewport. It receives the item count, the index and offset of the first visible item, the index and end offset of the last visible item, and the viewport length. The three public functions keep their names, receivers and return type, so existing callers compile unchanged. They still gather their own measurements and then return whatever the shared function decides.

The most obvious alternative is a common function that accepts the layout info itself. The three layout info types belong to separate Compose packages, and as far as I know they share no interface that exposes these members, so I would need an adapter interface or a set of lambdas for reading index, offset and size. That is more machinery than the duplication it removes. Passing six integers is plain, and it keeps the differences between the containers visible where they belong, in the extension functions.

Six parameters of the same type do carry a risk: two swapped arguments would compile without complaint. For that reason every call uses named arguments, which makes each pairing readable at the call site. I name the last parameter viewportLength rather than viewportEndOffset, because the list passes viewportEndOffset minus viewportStartOffset, which is a length and not a position. The local variables in the public functions keep their present names, since renaming them would add noise without making the rule any clearer.

The empty check moves into the shared function as well, and there it has to stay ahead of the edge tests. With a count of 0 and no visible items, the first index falls back to -1, so isScrolledToTop is false and the final expression alone would give true. The early return is what makes an empty container report false. The public functions now look up the first and last visible items before that check runs, but firstOrNull and lastOrNull together with the fallback values cope with an empty list, so the result is still false and nothing can throw.

A staggered grid that fits its viewport shows that the ordinary case is unaffected. Take 5 items, the first with index 0 at y 0, the last with index 4 at y 300 and height 200, and a viewport height of 600. Under the present lines the end offset is 500, isScrolledToTop is true, 4 + 1 equals 5 and 500 is at most 600, so isScrolledToBottom is true and the function returns false. Under the new lines the same numbers go to exceedsViewport as 5, 0, 0, 4, 500 and 600, and the result is false again.

If the last item in that example has height 400 instead, its end offset becomes 700. The present code finds 700 greater than 600, so isScrolledToBottom is false and the function returns true. The shared function makes the same comparison and also returns true. The boundary matters too: a height of 300 gives an end offset of exactly 600, which still counts as fitting, because the comparison keeps its `<=`.

The other case to preserve is a count above zero with nothing visible. Both indexes are then -1, so the top test fails, and the bottom test fails as well because -1 + 1 is 0 and not the count. The result is true today and remains true, which matches the comment in the grid function about index -1 making both edge checks fail. I leave the -1 fallbacks in the public functions, where that comment sits, rather than passing nullable values into the shared function.

Since exceedsViewport is private, tests should go through the three public functions. For each container they should pin down an empty layout giving false, content ending exactly at the viewport end giving false, the same content one pixel longer giving true, and a scrolled position where the first visible item is not index 0 giving true. Running the same table of cases against all three containers would also protect what this change is for, namely that they agree. The list deserves one extra case with a non-zero viewportStartOffset, because only its viewport length is computed by subtraction.

@@ -17,11 +17,6 @@
 fun LazyGridState.isContentFullScreen(): Boolean {
     val layoutInfo = this.layoutInfo
 
-    // 1. 处理没有元素的初始状态
-    if (layoutInfo.totalItemsCount == 0) {
-        return false
-    }
-
     val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
     // If no items are visible while the count is above zero, index -1 makes both edge checks fail,
     // so the function returns true.
@@ -36,21 +31,18 @@
 
     val viewportEndOffset = layoutInfo.viewportSize.height
 
-    val isScrolledToTop = (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0)
-    val isScrolledToBottom = (lastVisibleItemIndex + 1 == layoutInfo.totalItemsCount && lastVisibleItemEndOffset <= viewportEndOffset)
-
-    // Returns true as soon as either edge is out of view, so false means everything is on screen
-    // at once.
-    return !isScrolledToTop || !isScrolledToBottom
+    return exceedsViewport(
+        totalItemsCount = layoutInfo.totalItemsCount,
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+        lastVisibleItemIndex = lastVisibleItemIndex,
+        lastVisibleItemEndOffset = lastVisibleItemEndOffset,
+        viewportLength = viewportEndOffset
+    )
 }
 
 fun LazyListState.isContentFullScreen(): Boolean {
     val layoutInfo = this.layoutInfo
-
-    // 1. 处理没有元素的初始状态
-    if (layoutInfo.totalItemsCount == 0) {
-        return false
-    }
 
     val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
     val firstVisibleItemIndex = firstVisibleItem?.index ?: -1
@@ -63,19 +55,18 @@
     // The viewport length is end minus start, compared with the last item's end offset.
     val viewportEndOffset = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 
-    val isScrolledToTop = (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0)
-    val isScrolledToBottom = (lastVisibleItemIndex + 1 == layoutInfo.totalItemsCount && lastVisibleItemEndOffset <= viewportEndOffset)
-
-    return !isScrolledToTop || !isScrolledToBottom
+    return exceedsViewport(
+        totalItemsCount = layoutInfo.totalItemsCount,
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+        lastVisibleItemIndex = lastVisibleItemIndex,
+        lastVisibleItemEndOffset = lastVisibleItemEndOffset,
+        viewportLength = viewportEndOffset
+    )
 }
 
 fun LazyStaggeredGridState.isContentFullScreen(): Boolean {
     val layoutInfo = this.layoutInfo
-
-    // 1. 处理没有元素的初始状态
-    if (layoutInfo.totalItemsCount == 0) {
-        return false
-    }
 
     val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
     val firstVisibleItemIndex = firstVisibleItem?.index ?: -1
@@ -88,8 +79,34 @@
 
     val viewportEndOffset = layoutInfo.viewportSize.height
 
+    return exceedsViewport(
+        totalItemsCount = layoutInfo.totalItemsCount,
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+        lastVisibleItemIndex = lastVisibleItemIndex,
+        lastVisibleItemEndOffset = lastVisibleItemEndOffset,
+        viewportLength = viewportEndOffset
+    )
+}
+
+// The rule shared by all variants; each caller measures offsets and length along its own axis.
+private fun exceedsViewport(
+    totalItemsCount: Int,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    lastVisibleItemIndex: Int,
+    lastVisibleItemEndOffset: Int,
+    viewportLength: Int
+): Boolean {
+    // 处理没有元素的初始状态
+    if (totalItemsCount == 0) {
+        return false
+    }
+
     val isScrolledToTop = (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0)
-    val isScrolledToBottom = (lastVisibleItemIndex + 1 == layoutInfo.totalItemsCount && lastVisibleItemEndOffset <= viewportEndOffset)
+    val isScrolledToBottom = (lastVisibleItemIndex + 1 == totalItemsCount && lastVisibleItemEndOffset <= viewportLength)
 
+    // Returns true as soon as either edge is out of view, so false means everything is on screen
+    // at once.
     return !isScrolledToTop || !isScrolledToBottom
 }
